Sharing a web page from the app always goes to a WeChat chat, and there is no way to post it to Moments instead. Callers should be able to choose Moments. On WeChat versions too old for Moments, the share should still go through as a chat share.

`shareWebpage` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, and sends a `SendMessageToWX.Req` with only `transaction` and `message` set. It never assigns `req.scene`, so the request keeps the SDK's default, which is probably the chat scene. Nothing in the signature or the body lets a caller pick Moments. The SDK models the target through `scene`, with `WXSceneSession` and `WXSceneTimeline` on `SendMessageToWX.Req`, so the gap is simply that this helper never exposes that choice.

I keep `shareWebpage(Context)` exactly as callers and the existing test use it. It delegates to a new `shareWebpage(Context, boolean toTimeline)` with `false`, so its behaviour is unchanged. I considered passing the raw scene int through. A boolean keeps SDK constants out of activities and matches how the file already hides the SDK behind simple calls like `sendAuthRequest(String)`. I also set `WXSceneSession` explicitly in the non-timeline case, so the chat target is stated rather than inherited from a default.

Moments posting is only supported from a certain WeChat API level, so the helper gains a public `isTimelineSupported()`. It compares `api.getWXAppSupportAPI()` against a named threshold of `0x21020001`. A caller can use it to decide whether to offer the option at all. `shareWebpage` also uses it to fall back to the chat scene when Moments is requested but the installed client is too old, rather than sending a request WeChat would reject. Like `isWxAvailable`, this relies on `initWxApi` having run, which the application class already does at start-up.

Examples: `shareWebpage(activity)` today sends a request with `scene` left at its default, and afterwards sends it with `scene = WXSceneSession`, so the target is the same. `shareWebpage(activity, true)` with a client reporting API `0x21020001` or higher sends `scene = WXSceneTimeline`. With a client reporting a lower value it sends `WXSceneSession`. A test should pin these three cases, plus `isTimelineSupported()` at exactly the threshold value returning true.

@@ -133,7 +133,18 @@
                 });
     }
 
+    /** Lowest WeChat API level that can post to Moments. */
+    private static final int TIMELINE_MIN_API = 0x21020001;
+
     public static void shareWebpage(Context mActivity) {
+        shareWebpage(mActivity, false);
+    }
+
+    public static boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= TIMELINE_MIN_API;
+    }
+
+    public static void shareWebpage(Context mActivity, boolean toTimeline) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "www.baidu.com";
 
@@ -144,6 +155,9 @@
         // The timestamp suffix gives each share request its own transaction id.
         req.transaction = "webPage" + System.currentTimeMillis();
         req.message = msg;
+        // Moments needs a recent enough WeChat; older clients get the chat scene instead.
+        req.scene = toTimeline && isTimelineSupported()
+                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         api.sendReq(req);
     }
